Editing a client writes the new SSID, password and number to the database before the device has been contacted. If the device is off or out of range, the app still reports success and returns to the main screen. The saved row now holds credentials the device never received, so every later edit sends the wrong old SSID and password and cannot reach it. Changes should be stored, and success reported, only when the device answers. Without an answer, the user should get a clear message and stay on the edit screen with the typed values, ready to try again.

Today the Edit click reads the five fields and checks the required ones and the password length. It then calls db.editClient with the new ssid, password, client_No, ip, ssidnet and passnet for this id, and closes the database. Only after that does it start a new Post and show R.string.msgEditClientEditOk. The comments there say this openly: the row is saved before the send starts and holds the new values even if the device never answers, and the toast appears before any reply.

Post sends X and Y from ssid_Back and password_Back. Those are the values loaded in onCreate, because the device still answers to its old SSID and password. That is where the save order goes wrong. After a failed send the row holds the new SSID and password. The next time the screen opens, onCreate loads those into ssid_Back and password_Back, so the next Edit sends credentials the device has never seen. The device is then out of reach from the app until someone fixes the row by hand. The early success toast makes this worse, because the user has no hint that anything failed.

The fix is to make saving depend on the reply. Post already has a natural place for this. doInBackground stores the return of sock.SimpleSocketClient in veri_string, and onPostExecute runs on the UI thread after that. So the click handler should only start Post. Post decides after the call whether the device answered. onPostExecute saves the row, shows the success toast and the reply, and goes to MainActivity only in that case.

What counts as an answer? The code treats veri_string as text it can toast, and it logs it as ""+veri_string, which suggests it may be null. SimpleSocketClient probably returns null or an empty text when the connection fails, but that still has to be checked. I will treat a null reply, or one that is empty after trimming, as no answer, and anything else as an answer. I will not try to parse the reply for a particular keyword. Nothing in this class knows the device's reply format, and guessing one could reject replies that are fine today.

I store the decision in a boolean field, deviceAnswered, set at the end of doInBackground. The click handler resets it to false before each execute. The header comment already states the rule that the click handler and Post share state only through fields, so a field fits the existing design. I could instead change Post to AsyncTask<Void,Void,Boolean> and return the result. But Post may be referenced elsewhere, for example in the test, and the unused post field is declared with the current type. Keeping the signature avoids touching anything outside this purpose.

The save itself moves into a small private method, saveClient. It opens Database, calls editClient with exactly the arguments used today (ssid, password, client_No, ip, ssidnet, passnet, "0", id) and closes it. onPostExecute calls it only on an answer. The arguments are fields filled at click time. While Post runs, the progress dialog is shown with setCancelable(false), so the user cannot press Edit again and overwrite them before onPostExecute reads them. The values saved are therefore the ones that were sent.

On failure, onPostExecute dismisses the dialog as it does now. It then shows a long toast saying the device did not answer and the changes were not saved, and returns without starting MainActivity or calling finish. The activity stays open, so the EditTexts still hold what the user typed, and pressing Edit again runs the same path. The click handler creates a new Post each time, so running it again is allowed. ssid_Back and password_Back are untouched because the row was not rewritten, so a retry still sends the old credentials. That is what the device expects.

The message text has to live in the class. It cannot reuse an existing resource that says something else, and adding a resource is outside this file. I keep it as one named constant next to the other fields, so it is easy to move into strings later.

Order of toasts on success is unchanged from the user's point of view. msgEditClientEditOk still comes before the reply toast; it just now appears when the reply is in, not when the task starts. The reply toast, the intent to MainActivity and finish stay exactly as they are. The password-length branch and the required-field check are untouched, so "nothing is saved or sent" for a short password remains true.

One edge case moves rather than disappears. The device might apply the change but its reply is lost, or it comes back empty. Then the row keeps the old values while the device has the new ones. Today the opposite mismatch happens whenever the device is simply unreachable, which is the far more common case for a device that may be powered off. Also, the reply is the only signal this class has. So I accept this and do not try to guess.

An example with the present lines: the row holds ssid "RGB", password "oldpass12", and the user changes the password to "newpass12" while the device is off. Suppose SimpleSocketClient returns an empty string. The row is written with "newpass12", the OK toast shows, an empty toast follows, and the app returns to MainActivity. Reopening the screen loads "newpass12" into password_Back. The next Edit then sends Y=newpass12 to a device that still uses "oldpass12".

The same input with the new lines: nothing is written. The dialog closes, the no-answer toast appears, and the screen stays with "newpass12" in the field. Pressing Edit once the device is back sends Y=oldpass12 again. If the reply is any non-empty text, the row is saved with "newpass12", the OK toast and the reply toast appear, and the app returns to MainActivity as before.

Comments need care. The header describes the click as saving the row and starting Post, and Post as showing the reply and returning. I rewrite it so the save and the return happen only on an answer, and so it mentions the stay-on-screen path. The two comments in the click handler about saving first and the early toast become false, so they are replaced by one saying the row is saved only after the device answers. The onPreExecute comment about the dialog staying until onPostExecute still holds.

A test should pin two cases. The test already opens the screen for a given id with "RGB". First, when the socket yields no reply, the database row for that id still has its original ssid and password after Edit, and the activity is not finishing. Second, when the socket yields a non-empty reply, the row holds the new values and the activity finishes. How the test supplies the socket reply is probably through whatever seam it already uses and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved client device. onCreate loads the database row named by the "id" extra into five
  * fields and keeps the original SSID, password, number and network SSID. The Edit click checks the
- * input, works out how to reach the device, saves the row and starts Post. Post runs in the
- * background, sends the old credentials plus the new settings through SimpleSocketClient, then
- * shows the reply and returns to MainActivity. The click handler and Post share state only through
- * fields, so every field Post reads must be set before execute() is called.
+ * input, works out how to reach the device and starts Post. Post runs in the background and sends
+ * the old credentials plus the new settings through SimpleSocketClient. Only when the device
+ * answers does it save the row, show the reply and return to MainActivity. Without an answer the
+ * row keeps its old values and the screen stays open with the typed values, so the user can try
+ * again. The click handler and Post share state only through fields, so every field Post reads
+ * must be set before execute() is called.
  */
 package com.galteren.clientProcess;
 
@@ -46,6 +48,15 @@
 	String ssid,password,client_No,send_Value,connMod,ip,ip_LastA,ssidnet,passnet;
 	String ssid_Back,password_Back,client_NoBack;
 	String veri_string="";
+	/**
+	 * Set by Post after the send: true only when the device gave a non-empty reply. The row is
+	 * saved only then.
+	 */
+	boolean deviceAnswered = false;
+	/**
+	 * Shown when the device gives no reply. Nothing is saved and the screen stays open.
+	 */
+	static final String msgNoAnswer = "The device did not answer; the changes were not saved.";
 	Post post = new Post();
 	/**
 	 * url starts as the fixed address from modStatic and is replaced only when the row held a
@@ -146,15 +157,11 @@
 				}
 				else
 				{
-					Database db = new Database(getApplicationContext());
-					// The row is saved before the send starts, so it holds the new values even if
-					// the device never answers.
-					db.editClient(ssid, password, client_No,ip,ssidnet,passnet,"0", id);
-					db.close();
+					// The row is saved only after the device answers (see Post.onPostExecute), so
+					// an unreachable device leaves the stored values, and with them the old
+					// credentials that still reach it, unchanged.
+					deviceAnswered = false;
 					new Post().execute();
-					// This toast appears as soon as the task starts, before any reply; the reply
-					// text comes later from onPostExecute.
-					Toast.makeText(getApplicationContext(),R.string.msgEditClientEditOk,Toast.LENGTH_LONG).show();
 				}				
 			}
 		}
@@ -163,6 +170,16 @@
 
 
 	
+	/**
+	 * Writes the values read at the last Edit click into the row loaded in onCreate. Called only
+	 * after the device has answered.
+	 */
+	private void saveClient() {
+		Database db = new Database(getApplicationContext());
+		db.editClient(ssid, password, client_No,ip,ssidnet,passnet,"0", id);
+		db.close();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -216,6 +233,9 @@
 	                // veri_string for onPostExecute.
 	                veri_string = sock.SimpleSocketClient(params, url,modStatic.port);
 	                Log.d("HTTP POST CEVAP:", ""+veri_string);
+	                // A missing or empty reply means the device was not reached, so
+	                // onPostExecute saves nothing and keeps the screen open.
+	                deviceAnswered = veri_string != null && veri_string.trim().length() > 0;
 					return null;
 				}
 
@@ -224,6 +244,15 @@
 				{
 					pDialog.dismiss();
 					
+					if(!deviceAnswered)
+					{
+						// No answer: the row and the old credentials stay as they were, and the
+						// typed values stay on screen so Edit can be pressed again.
+						Toast.makeText(getApplicationContext(), msgNoAnswer, Toast.LENGTH_LONG).show();
+						return;
+					}
+					saveClient();
+					Toast.makeText(getApplicationContext(),R.string.msgEditClientEditOk,Toast.LENGTH_LONG).show();
 					Toast toast = Toast.makeText(getApplicationContext(), veri_string, Toast.LENGTH_SHORT);
 					toast.show();
 					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
